The retry tests for the background pack list stop too early. Each one checks that a failed fetch shows the retry layout, but neither checks that the list really recovers. Nobody asserts that the retry layout goes away, that the rows which come back still open their packs, or that a list recovers after broken data. A retry that fails a second time is not covered at all. A failing check in the proxy test can also leave the unusable proxy in place for every later test. The tests should pin down full recovery and always restore the shared server.

The class runs every test against one content server that starts in a @BeforeClass method. Two tests break the list's fetch on purpose. retryFetchesAgainAfterAFailure sets the system property http.proxyPort to "1". aListMissingAKeyShowsTheRetryLayout starts a second server, through StoreActivityTest.serveBrokenLists, that serves broken lists from a temporary folder. Both rely on server.pointJvmHere() to send the JVM back to the shared server so the tests after them still work.

The proxy test has a gap in its cleanup. It sets the proxy port, builds the activity and waits for noInternetLayout to become visible. Only after that does it call server.pointJvmHere(). If that wait fails, the method throws before the call, and the property stays at "1" for the rest of the class. Every later test that loads the list would then fail for a reason unrelated to itself. The broken-list test already does its cleanup in finally. The proxy test should do the same.

The larger gap is in what the tests prove. After the retry, the proxy test waits until list.adapter has three items and then ends. It never checks that noInternetLayout has left the screen. A list that shows its packs with the "no internet" panel still on top of them would pass.

It also never uses the rows that came back from the retry. openPack already shows how the first load's rows get used: it lays out the RecyclerView, clicks a view holder and builds the pack screen from the intent the list started. Opening a pack from the retried list closes that hole.

The broken-list test proves even less. It waits for the retry layout and then returns. The case a user actually meets is bad data followed by a good server and a tap on retry, and that case never runs.

A retry that fails again has no coverage either. The tap on tryAgainView is the only path out of the retry layout. If a second failure left an empty list with no retry panel, the user would be stuck, and no test would catch it.

I want each retry test to finish on a recovered list. That means three packs in the adapter and noInternetLayout not VISIBLE. I check with assertNotEquals instead of asserting GONE because the layout may be hidden either way, and the user-facing promise is only that the panel is no longer shown. That needs one new static import, assertNotEquals from org.junit.Assert, placed beside the other assertion imports.

Two waits now repeat across four tests: the wait for three packs and the wait for the retry layout. I am pulling them into two private static helpers, waitForPacks and waitForRetryLayout. Each takes the BackgroundActivity and calls StoreActivityTest.waitFor with the same condition the tests use today. The comment about the list loading on a background thread moves into the javadoc of waitForPacks, so the first test stays as it was in substance. I keep the helpers as plain waits. The broken-list case might leave a partly filled adapter, and I do not want a shared helper to assert on the adapter there.

The proxy test gets a try/finally. pointJvmHere still runs in the middle, before the retry tap, because the retry has to reach the server. It also runs again in finally. Calling it twice is harmless, since the class already calls it repeatedly across tests. After waitForPacks, the test asserts that the retry layout is gone. It then calls openPack(list, 1) on the retried list and checks that CommonUtils.adEntries starts with Night's first image.

I check that with endsWith("/Night/1.png") and do not repeat the full URL. The first test already pins the full address, and here I only need to show that the retried row 1 is still the Night pack. This gives an example of the difference. Today, a retry that repopulated the adapter with a stale or reordered list but left the panel visible would pass, because the test stops at getItemCount() == 3. With the new lines, the panel assertion fails, and so does a row 1 that no longer opens Night.

The new test, aRetryThatFailsAgainKeepsTheRetryLayout, keeps the proxy unusable through the first tap on tryAgainView. It idles the main looper for 100 ms so the tap's work gets going, then waits for the retry layout again. It also asserts that the adapter is null or empty, because a failed fetch must not leave rows behind. Only then does it point the JVM back, tap retry a second time and expect three packs with the panel hidden. The same finally restores the server.

One limitation is honest to state. If the activity never hid the panel during the failed retry, the second waitForRetryLayout would succeed at once. For that reason the firmer checks are the empty adapter and the final recovery after the second tap.

The broken-list test keeps its finally exactly as it is: stop the broken server, then point back to the main one. The list variable moves out of the try so the test can keep using it afterwards. This is legal Java, because the variable is definitely assigned whenever the try block completes normally, and if it throws, the code after it never runs. After the finally, the test taps retry, waits for three packs and asserts the panel is hidden. This is the bad-data-then-good-server path, and it shows the activity does not stay stuck on a parse failure.

Nothing else in the class changes meaning. The first test still waits for the same condition through waitForPacks, and openPack, the pack-screen assertions and the ad-timer test are untouched. The header comment describes the retry tests, so I am updating it to say the cleanup runs in finally and that each retry test now ends on a full list with the retry layout hidden.

@@ -3,12 +3,15 @@
  * once for the class. openPack lays out the list so its rows exist, clicks one and builds the pack
  * screen from the intent the list started. The retry tests first make the list's fetch fail, by an
  * unusable proxy port or by broken lists served from a temporary folder, then call pointJvmHere
- * again so later tests still reach the shared server.
+ * again, in a finally block, so later tests still reach the shared server even when a check fails.
+ * Once the fetch works again each of them taps retry and expects the full list back, with the
+ * retry layout hidden.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.activity.backgroundpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,20 @@
         return Robolectric.buildActivity(BackgroundStoreActiviry.class, intent).setup().get();
     }
 
+    /** Waits until the list, which loads on a background thread, holds all three packs. */
+    private static void waitForPacks(BackgroundActivity list) throws Exception {
+        StoreActivityTest.waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 3);
+    }
+
+    /** Waits until the list shows its retry layout after a failed fetch. */
+    private static void waitForRetryLayout(BackgroundActivity list) throws Exception {
+        StoreActivityTest.waitFor(() -> list.noInternetLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsPacksAndOpensThemLockedOrFree() throws Exception {
         BackgroundActivity list = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        // The list loads on a background thread, hence the wait for three packs.
-        StoreActivityTest.waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 3);
+        waitForPacks(list);
 
         BackgroundStoreActiviry night = openPack(list, 1);
         assertEquals(3, ((RecyclerView) night.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
@@ -99,27 +111,62 @@
     @Test
     public void retryFetchesAgainAfterAFailure() throws Exception {
         // With the proxy port set to 1 the fetch fails; pointJvmHere afterwards lets the retry
-        // reach the server.
+        // reach the server. It runs in finally as well, so a failed check leaves no unusable
+        // proxy behind for the class's other tests.
         System.setProperty("http.proxyPort", "1");
-        BackgroundActivity list = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        StoreActivityTest.waitFor(() -> list.noInternetLayout.getVisibility() == View.VISIBLE);
-        server.pointJvmHere();
-        list.tryAgainView.performClick();
-        StoreActivityTest.waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 3);
+        try {
+            BackgroundActivity list = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+            waitForRetryLayout(list);
+            server.pointJvmHere();
+            list.tryAgainView.performClick();
+            waitForPacks(list);
+            assertNotEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
+            // The rows that came back with the retry open their packs as a first load's rows do.
+            openPack(list, 1);
+            assertTrue(CommonUtils.adEntries.get(0).thumb.endsWith("/Night/1.png"));
+        } finally {
+            server.pointJvmHere();
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryLayout() throws Exception {
+        // The proxy stays unusable for the first retry, which must end in the retry layout again
+        // with no packs listed; only the second retry, after pointJvmHere, loads the packs.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            BackgroundActivity list = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+            waitForRetryLayout(list);
+            list.tryAgainView.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            waitForRetryLayout(list);
+            assertTrue(list.adapter == null || list.adapter.getItemCount() == 0);
+            server.pointJvmHere();
+            list.tryAgainView.performClick();
+            waitForPacks(list);
+            assertNotEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
+        } finally {
+            server.pointJvmHere();
+        }
     }
 
     @Test
     public void aListMissingAKeyShowsTheRetryLayout() throws Exception {
         // A second server serves the lists from the folder; it is stopped and the main server
-        // pointed to again in finally, as the class's other tests use it.
+        // pointed to again in finally, as the class's other tests use it. Once the main server
+        // is back, retry loads its complete lists.
         ContentServer broken = StoreActivityTest.serveBrokenLists(server, tmp.newFolder());
+        BackgroundActivity list;
         try {
-            BackgroundActivity list = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-            StoreActivityTest.waitFor(() -> list.noInternetLayout.getVisibility() == View.VISIBLE);
+            list = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+            waitForRetryLayout(list);
         } finally {
             broken.stop();
             server.pointJvmHere();
         }
+        list.tryAgainView.performClick();
+        waitForPacks(list);
+        assertNotEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
     }
 
     @Test
